Tapping a row in the most-runs leaderboard looks the player up in whatever adapter the fragment holds at that moment, not in the list the row was drawn from. If those differ, the tap opens the wrong player's details or crashes. A tap should always open the player shown in that row.

Each row is bound in onBindViewHolder from this adapter's own leaderboards list at the row's position. The click handler does not use that list. It casts the listener to MostRunsItemListener and passes its fragment to LeaderBoardFragment.getMostRunsAdapter, then indexes that adapter's leaderboards with the adapter position. The fragment's mostRunsAdapter field is public and assigned in the fragment, so it can hold a different adapter instance than the one whose row was tapped. The existing comment admits this: the position "must still be valid in that one". When it isn't, the lookup goes wrong. Suppose this adapter shows ten entries and the fragment's adapter holds three. A tap on the sixth row (position 5) calls get(5) on a three-element list and throws IndexOutOfBoundsException. If both lists have enough entries but differ, the tap quietly opens another player's details.

The fix is to read the entry from MostRunsAdapter.this.leaderboards, the list the row was actually bound from, and to use the listener only to reach the fragment for showPlayerDetails. The code offers another option: keep going through the fragment but first check that its adapter is this one. That still leaves the lookup depending on outside state when the correct list is already at hand, so I'm not taking it. The static getter stays, because the fragment probably uses it elsewhere.

The fragment replaces leaderboards with a fresh ArrayList. Until the layout catches up, the adapter position can probably point past the end of the current list. So after the existing NO_POSITION check I also ignore a position that is at or beyond the list's size, instead of throwing. The listener contract stays the same. It must be set and must be a MostRunsItemListener, or the cast or the fragment access fails as the comment says.

After the change, a tap on position 5 of a ten-entry adapter opens the sixth entry, the row ranked "6", whatever the fragment holds. A tap whose position is 10 against a list of ten is ignored. The class header comment, which says the entry is resolved through the listener's fragment, needs rewording. A test should give the fragment a different adapter and check that a click still opens the tapped row's own entry.

@@ -1,8 +1,9 @@
 /*
  * Fills a most-runs leaderboard in a RecyclerView, one row per player. Each row shows a 1-based
  * rank, the batting figures and the opponent of the highest score. Each row view is its own click
- * target. A click resolves the entry through the listener, which must be a MostRunsItemListener,
- * and the fragment that listener holds. It then asks that fragment to show the player's details.
+ * target. A click takes the entry from this adapter's own list at the row's position. It then
+ * asks the fragment held by the listener, which must be a MostRunsItemListener, to show the
+ * player's details.
  * The listener field is public and set from outside, and it must be assigned before the first
  * click.
  */
@@ -130,19 +131,21 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is the leaderboard fragment's runs listener; hand it the clicked entry
+            // Hand the listener's fragment the entry this row was bound to
             int position = getAdapterPosition();
             // getAdapterPosition returns NO_POSITION while the row is being removed or a data
             // change hasn't been laid out yet; such a click is ignored instead of indexing with
             // -1.
             if (position == RecyclerView.NO_POSITION) return;
+            // The entry is read from this adapter's own list, the one the row was bound from, so
+            // it matches the row whatever adapter the fragment holds. The list can be replaced
+            // before the change is laid out, so a position past its end is ignored.
+            List<Leaderboard> entries = MostRunsAdapter.this.leaderboards;
+            if (position >= entries.size()) return;
+            Leaderboard leaderboard = entries.get(position);
             // The listener must be set before any click and must be a MostRunsItemListener.
             // Otherwise the cast throws, or the fragment access on the next line fails on null.
             MostRunsItemListener runsListener = (MostRunsItemListener) listener;
-            // The entry is read from the adapter the fragment currently holds, not from this
-            // adapter's own list. If the fragment has swapped adapters, the position must still be
-            // valid in that one.
-            Leaderboard leaderboard = LeaderBoardFragment.getMostRunsAdapter(runsListener.fragment).leaderboards.get(position);
             runsListener.fragment.showPlayerDetails(view, leaderboard);
         }
     }
